UnderLineTextView draws its dashed rules down the full content height and across the full content width, whatever the text is. A short text in a tall view therefore gets rules under empty space, and text that is centred vertically can have a rule running through its glyphs. We want a per-view option, switchable from code at any time, that makes the rules follow the text: one under each visible line that holds text, only as wide as that text, with blank lines left bare. The notepad look must stay the default, so existing screens are unaffected.

The rules in onDraw are a fixed grid. The count is the content height divided by lineHeight and rounded, each startY is paddingTop plus a whole number of line heights minus half of baseSpace, and every rule runs from paddingLeft to getWidth() minus paddingRight. Nothing in that loop asks what the text is or where it lands. The file's own comment says as much: the count does not come from getLineCount. That suits a ruled-paper look, but it does not underline text.

The example in that comment shows the effect. With height 100, padding 10 at top and bottom and lineHeight 20, the count is 4, and with textHeight 16 the rules sit at y 28, 48, 68 and 88. If the view holds a single short line, three of those rules underline nothing. If the view is 200 wide with side padding of 10, all four run from x 10 to x 190, even when the text is only 75 wide.

Vertical gravity makes it worse. Suppose that single line is centred, its laid-out height is 20, and the font has an ascent of 12 and a descent of 4. The text then starts 30 below the top padding, so the glyph box covers roughly y 40 to 56. The grid still puts a rule at 48, straight through the glyphs. Painting the text last only puts the glyphs on top; it does not move the rule to where it belongs.

The smallest idea is to replace the rounded count with getLineCount. That removes the surplus rules, but startY would still be measured from paddingTop, so centred text would stay misaligned, and the width would still be the full content width. The line positions have to come from the text's own Layout, which TextView exposes through getLayout(). From it I can read each line's baseline, its left edge and its extent without trailing whitespace, and getTotalPaddingTop() and getTotalPaddingLeft() turn those into view coordinates with the vertical gravity already included.

I anchor the rule to the baseline rather than to the line's bottom. The bottom of the first and last lines can include extra font padding, and the last line may lack the trailing line spacing, so half of baseSpace subtracted from it would give uneven gaps. The rounded-up descent plus half of baseSpace, added to the baseline, gives a constant distance. It also agrees with the grid in the simple case: with top gravity and no font padding, the first baseline is at 10 + 12 = 22, and adding 4 + 2 puts the rule at 28, exactly where the grid has it. For the centred example the baseline is at 52 and the rule lands at 58, just under the glyphs, and it is the only rule. In the 200-wide case with left-aligned text it runs from x 10 to x 85.

Blank lines need care. For a blank centred line, the Layout's left and right edges can differ by a pixel through integer rounding, which would leave a tiny stub if I compared them. So I take getLineMax as the width, skip the line when it is not above zero, and otherwise end the rule at the left edge plus that width. A line of nothing but spaces should be skipped as well, since trailing whitespace is not counted.

A Layout can also hold lines that never reach the screen, either because the view is limited to a number of lines or because its text is scrolled. TextView clips such text, but my drawing happens before super.onDraw and outside that clip, so unguarded rules would show up in the padding. I therefore draw a rule only when the baseline falls between the extended paddings, shifted by getScrollY(). Testing the baseline rather than the rule's own y matters: the last rule may sit slightly below the text area when the view wraps tightly, and its text is still visible. If getLayout() returns null there is nothing to follow, so no rules are drawn and super.onDraw still runs.

This must be opt-in. Screens that use the view probably rely on the ruled-paper look, so the flag defaults to false and the grid branch keeps the same count, the same startY arithmetic and the same end points. A setter fits better than an XML attribute here, because an attribute would also need a resource declaration outside this class. The setter returns early when the value is unchanged and otherwise calls invalidate(); a new layout pass is unnecessary, since the text and the view's size do not change.

Both modes end in the same short step of building a Path and stroking it with linePaint, so I move that into one small helper. It takes floats because line edges from the Layout are fractional; the integer coordinates of the grid widen just as they already do when passed to moveTo and lineTo. The colour, stroke and dash pattern therefore remain common to both modes. The opening comment also has to mention the option, since its account of onDraw would otherwise cover only the default.

A test should record the paths drawn on a canvas. With the option off it should pin the four rules at 28, 48, 68 and 88 for the example metrics. With it on, it should cover one short line, two paragraphs separated by a blank line, vertically centred text, a text longer than its line limit, and a scrolled view. It should also check that turning the option off again brings the full grid back.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed rule under each text line of a TextView, painting the rules before the text so
  * the glyphs sit on top. The paint (1dp stroke, 2dp dashes and gaps, skin colour red_b) is built
- * once in init. onDraw works out how many lines fit and where each rule goes.
+ * once in init. By default onDraw works out how many lines fit and where each rule goes, whether or
+ * not there is text on them; setUnderlineTextOnly makes the rules follow the laid out text instead.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PathEffect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -46,6 +48,8 @@
 
     PathEffect dashEffect;
 
+    private boolean underlineTextOnly;
+
     private void init(Context context) {
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -57,6 +61,18 @@
         // Dash and gap are each dashLength; the phase of 1 px shifts where the pattern starts.
         dashEffect = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1);
         linePaint.setPathEffect(dashEffect);
+    }
+
+    /**
+     * Chooses what the rules follow. When false, the default, they fill the whole content area;
+     * when true, each visible line that holds text gets one rule, as wide as that text.
+     */
+    public void setUnderlineTextOnly(boolean textOnly) {
+        if (underlineTextOnly == textOnly) {
+            return;
+        }
+        underlineTextOnly = textOnly;
+        invalidate();
     }
 
     @Override
@@ -76,20 +92,46 @@
         // line's bottom.
         int baseSpace = lineHeight - textHeight;
 
-        // The rule count comes from the content height, rounded, not from getLineCount. Example:
-        // height 100, padding 10 and 10 and lineHeight 20 give 4 rules. With textHeight 16,
-        // baseSpace is 4, and the first rule sits at y 10 + 20 − 2 = 28.
-        int lineCount = Math.round((height - paddingTop - paddingBottom) / (float) lineHeight);
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-            int startY = paddingTop + (lineIndex + 1) * lineHeight - baseSpace / 2;
-            Path linePath = new Path();
-            linePath.moveTo(paddingLeft, startY);
-            // getWidth() is in the view's own coordinates, so the rule ends at the right padding.
-            linePath.lineTo(getWidth() - paddingRight, startY);
-            canvas.drawPath(linePath, linePaint);
+        if (underlineTextOnly) {
+            drawTextRules(canvas, (int) Math.ceil(fontMetrics.descent) + baseSpace / 2);
+        } else {
+            // The rule count comes from the content height, rounded, not from getLineCount.
+            // Example: height 100, padding 10 and 10 and lineHeight 20 give 4 rules. With
+            // textHeight 16, baseSpace is 4, and the first rule sits at y 10 + 20 − 2 = 28.
+            int lineCount = Math.round((height - paddingTop - paddingBottom) / (float) lineHeight);
+            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                int startY = paddingTop + (lineIndex + 1) * lineHeight - baseSpace / 2;
+                // getWidth() is in the view's own coordinates, so the rule ends at the right padding.
+                drawRule(canvas, paddingLeft, getWidth() - paddingRight, startY);
+            }
         }
 
         // Drawn last so the text covers the rules.
         super.onDraw(canvas);
     }
+
+    private void drawTextRules(Canvas canvas, int belowBaseline) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Lines scrolled or cut out of the text area get no rule, as their text is clipped.
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
+            int baseline = getTotalPaddingTop() + layout.getLineBaseline(lineIndex);
+            float textWidth = layout.getLineMax(lineIndex);
+            if (textWidth > 0 && baseline > visibleTop && baseline <= visibleBottom) {
+                float startX = getTotalPaddingLeft() + layout.getLineLeft(lineIndex);
+                drawRule(canvas, startX, startX + textWidth, baseline + belowBaseline);
+            }
+        }
+    }
+
+    private void drawRule(Canvas canvas, float startX, float endX, float y) {
+        Path linePath = new Path();
+        linePath.moveTo(startX, y);
+        linePath.lineTo(endX, y);
+        canvas.drawPath(linePath, linePaint);
+    }
 }
